The permission screen only works well in a tall window. It always stacks the guide video above the text, so in landscape or another wide, short window the video shrinks to a sliver or vanishes. With a large font size or long translations, the text can also use up the height that the action button needs, and that button is the only way out. In wide, short windows the video should sit beside the text at a useful size, and the button should stay reachable whenever the text is taller than the space available. Tall windows should look as they do today.

The screen is one `Column` filling the window. The video box carries `padding(top = 84.dp)`, `weight(1f)` and `fillMaxWidth()`, and the text block is an unweighted `Column` with 48 dp of padding above and below. Compose measures the unweighted child first and gives the weighted one whatever height remains. That is a good rule for a portrait phone, because a longer description costs some video height and nothing else. It is a poor rule when height is the scarce dimension.

Take a landscape window of 800 by 360 dp. The 84 dp top padding and the text block's 96 dp of vertical padding use 180 dp before anything is drawn. The title, the description, the button, the gaps between them and the video all have to share the other 180 dp. If the text block comes to about 290 dp including its padding, which is a plausible figure at the default font size, it leaves 70 dp. That is less than the 84 dp of padding on the video box, so the video ends up with zero height while most of the 800 dp width is empty.

The second weakness is in the text block itself. It has no scrolling, so it can never be taller than the window. A `Column` offers each child the height that the earlier children left over, and the button comes last. Once the title and description grow enough, through a large font scale or a wordy translation, the button is the element that gets squeezed, possibly down to nothing. The background absorbs every other tap, so a user in that state has no way forward on this screen.

The existing comment says that longer strings shrink the video area rather than pushing the button off screen. That holds only while there is still video height to give away. Once the video is at zero, the text and the button compete with each other, so the comment promises more than the layout delivers. Both problems come from the same lack of height, and I want to solve them together.

For the first one I choose between two arrangements based on the space the screen actually receives. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly that space. Reading the device orientation would be a weaker signal, because in split screen or on a foldable the window can be wide and short while the device is held upright. The root keeps the full-size background and the empty `noRippleClickable`, so taps outside the button are still absorbed in both arrangements.

Being wider than tall is not a sufficient test. A split-screen window of 411 by 400 dp passes it, but a video beside the text would leave the text a very narrow strip. I therefore also require a width of at least 560 dp, held in `SideBySideMinWidth`. An 800 by 360 window gets the `Row`, and the 411 by 400 window stays stacked. The video is still small in that stacked case, and I accept that, because neither arrangement has room for a good one there.

In the `Row` the video is unweighted and the text takes `weight(1f)`. Two equal halves look like the obvious split, but the inner box fixes its height and derives its width as height × 9/16. In a nearly square window half the width can be less than that, and the video would lose height to fit its half. Left unweighted, the video takes exactly the width it needs, and since this arrangement requires the window to be wider than it is tall, that width always fits.

With 24 dp of padding above and below, the 360 dp window gives a video 312 dp tall and 175.5 dp wide. After the 30 dp start padding, the text block receives 594.5 dp of width. It is centred vertically when it is shorter than the window. Today the same window gives the video no height at all under the 290 dp assumption, so the gain is large where it matters.

The stacked branch keeps the present modifiers in the present order: 84 dp of top padding, then the weight, then the full width. With the same assumed 290 dp text block, a window of 411 by 800 dp gives a video of 800 - 84 - 290 = 426 dp in height and about 240 dp in width, both now and afterwards. A tall window therefore looks the same as long as its text fits.

For the button I put `verticalScroll` on the text block, before its padding, so the padding moves with the content. A scrolling `Column` measures its children without a height limit, so the button keeps its full height however long the text is. When everything fits there is nothing to scroll and the block still wraps its natural height, so the stacked weighting is unaffected. I prefer this to scrolling the whole screen, because a weighted video cannot take leftover height from a parent whose height is unbounded.

The video and text blocks must not be written twice, since two copies would soon differ. I hold each one in a local composable lambda, `guideVideo` and `promptText`, that accepts a `Modifier`, and the hosting `Row` or `Column` passes in the placement. Private top-level functions would also work, but each block has only this one screen as its user, and a local lambda can use `onRequestPermission` directly. The function's signature stays as it is, so callers need no change.

Crossing the threshold while the screen is open swaps one branch for the other, so the video view is created again and the guide probably restarts from the beginning. By default Android recreates the activity on rotation, which would have the same effect. For a short guide I don't think carrying the playing view across is worth the extra machinery. The scroll position resets too, which is harmless because the text block is short.

Tablets in landscape also meet the condition, so they move to the side-by-side arrangement even though the stacked one has enough height there. I think that is right, since the video becomes considerably larger. One thing still has to be checked on a device: whether 30 dp of start padding clears a display cutout in landscape, which depends on how the activity handles window insets.

The comments have to follow the behaviour. The file header says the video is on top, and the inner box comment says its parent centres it horizontally, which will be true only in the stacked arrangement. The remark about longer strings shrinking the video belongs next to the weight in the stacked branch, and the text block needs a comment that explains why it scrolls.

A UI test should fix the window size and check positions. At 800 by 360 dp the video's right edge should lie left of the title and its height should be 312 dp. At 411 by 800 and at 411 by 400 dp the video should be above the title. A further case should use a large font scale in a short window, scroll to the button, tap it and expect exactly one call to `onRequestPermission`. A tap on the background should produce no call in either arrangement.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen permission prompt: a looping-area guide video on top, then a title, a
- * description and a green action button. The video area takes whatever height the text block
- * leaves over. The only way out of the screen is the button, which hands control back to the
+ * Shows a full-screen permission prompt: a looping-area guide video, a title, a description and a
+ * green action button. The video is stacked above the text, taking whatever height the text block
+ * leaves over, or sits beside it when the window is wide and short. The text block scrolls when it
+ * doesn't fit. The only way out of the screen is the button, which hands control back to the
  * caller through onRequestPermission, while taps anywhere else are absorbed by the background.
  */
 package com.gartevia.game.presentation.home
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,35 +44,30 @@
 import com.gartevia.game.ui.theme.inter
 import com.gartevia.game.widget.VideoView
 
+// Below this width the text would be too narrow to read comfortably next to the video.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Doesn't request any permission itself; the caller decides what happens when the button is tapped
  * and when this screen stops being shown.
+ *
+ * The guide video sits above the text, or beside it when the available space is wider than it is
+ * tall and at least [SideBySideMinWidth] wide.
  */
 @Composable
 fun RequestPermissionDialog(
     onRequestPermission: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backGroundColor)
-            // swallows taps so they don't reach the content underneath
-            .noRippleClickable {  },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this box all the height left after the text column below is measured,
-        // minus the 84 dp top padding applied before it.
+    // The two arrangements at the end differ only in where they put these blocks, so each block is
+    // written once and receives its placement as a modifier.
+    val guideVideo: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier
-                .padding(top = 84.dp)
-                .weight(1f)
-                .fillMaxWidth(),
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             // fillMaxHeight fixes the height, so the aspect ratio settles the width at height ×
-            // 9/16 when that fits, for example 640 dp tall gives 360 dp wide, centred horizontally
-            // by the parent box.
+            // 9/16 when that fits, for example 640 dp tall gives 360 dp wide. The parent box
+            // centres it horizontally when stacked and wraps its width when side by side.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -83,12 +83,15 @@
                 )
             }
         }
+    }
 
-        // Measured at its natural height, so longer localized strings shrink the video area above
-        // rather than pushing the button off screen.
+    // Scrolls once it is taller than the space it gets, so the button keeps its full height and
+    // stays reachable with a large font size or long localized strings.
+    val promptText: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 30.dp, vertical = 48.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -144,4 +147,41 @@
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backGroundColor)
+            // swallows taps so they don't reach the content underneath
+            .noRippleClickable {  }
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // No weight here: the video's width follows from its height, and the text takes
+                // the rest.
+                guideVideo(Modifier.padding(start = 30.dp, top = 24.dp, bottom = 24.dp))
+                promptText(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives the video all the height left after the text is measured, minus
+                // the 84 dp top padding applied before it, so longer strings shrink the video first.
+                guideVideo(
+                    Modifier
+                        .padding(top = 84.dp)
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                promptText(Modifier)
+            }
+        }
+    }
 }
